Each two-argument logging method in LogUtil repeats the content filter and its own platform call, even though the private dispatcher already does both. All level routing and empty-content filtering should live in one place, so the explicit-tag and caller-tag paths cannot drift apart. Logged output must not change.

Today the one-argument methods pass a level letter to the private `Log(level, content)`. That method drops null, empty or "null" content through `StringUtils.isNullOrEmpty`, builds a tag with `generateTag()`, and switches on the letter to call `Log.i`, `Log.d`, `Log.w` or `Log.e`. The four two-argument methods skip the dispatcher. Each one repeats the same filter line and then calls the matching platform method itself. The filter and the level mapping therefore exist twice. A change to one, such as treating blank text differently, would quietly leave the explicit-tag path behaving differently, and only a comment holds the two together.

My plan is to split the dispatcher. A new `Log(level, tag, content)` holds the filter and the switch. Each two-argument method shrinks to a single call into it with its own letter. The existing `Log(level, content)` keeps its filter and then hands `generateTag()` to the tagged overload. I keep the filter in the caller-tag path on purpose, because `generateTag()` creates a `Throwable` and reads the stack. Checking first keeps empty content from paying that cost, as it does today. An alternative would be to have the one-argument methods call `generateTag()` themselves and skip a layer, but that changes the frame depth.

The frame depth is the delicate part. `generateTag()` reads index 3, counting itself, the dispatcher, the public wrapper and then the real caller. In my design `generateTag()` is still called directly from `Log(level, content)`, and that method is still called directly from the public one-argument method. The depth stays the same and no index has to change. The overloaded `Log` name does not clash with `android.util.Log`, because the existing `Log.i(...)` calls already resolve to the class. The comment above the switch says only the four wrappers reach it, which becomes false, so I reword it. I also reword the comment in `i(tag, content)`.

For example, `LogUtil.d("system", "下载文件保存路径为==========/x")` logs with tag "system" at debug level, now through the shared switch. `LogUtil.e("JSON 序列化错误", null)` logs nothing, both before and after. A call like `LogUtil.d("lis为空")` from a method at line 40 of ContainerRoadPlanActivity still gets the tag "LogUtil:ContainerRoadPlanActivity.<method>(L:40)". A test should pin down that the one-argument tag still names the caller's frame.

@@ -37,31 +37,32 @@
     }
 
     public static void i(String tag, String content) {
-        // Same filter as the dispatcher, so the text "null" is also silently skipped here.
-        if (StringUtils.isNullOrEmpty(content)) return;
-        Log.i(tag, content);
+        // Goes through the same dispatcher, so the text "null" is also silently skipped here.
+        Log("i", tag, content);
     }
 
     public static void w(String tag, String content) {
-        if (StringUtils.isNullOrEmpty(content)) return;
-        Log.w(tag, content);
+        Log("w", tag, content);
     }
 
     public static void d(String tag, String content) {
-        if (StringUtils.isNullOrEmpty(content)) return;
-        Log.d(tag, content);
+        Log("d", tag, content);
     }
 
     public static void e(String tag, String content) {
-        if (StringUtils.isNullOrEmpty(content)) return;
-        Log.e(tag, content);
+        Log("e", tag, content);
     }
 
     private static void Log(String level, String content) {
+        // Checked before generateTag() so no stack trace is built for content that is dropped anyway.
         if (StringUtils.isNullOrEmpty(content)) return;
-        String tag = generateTag();
-        // Only the four public wrappers call this, and each passes one of these four letters; any
-        // other level would log nothing.
+        Log(level, generateTag(), content);
+    }
+
+    private static void Log(String level, String tag, String content) {
+        if (StringUtils.isNullOrEmpty(content)) return;
+        // Every public method reaches this with one of these four letters; any other level would
+        // log nothing.
         switch (level) {
             case "i":
                 Log.i(tag, content);
